Container numbers are often typed in lowercase or with spaces, and a single mistyped digit goes straight to a paid query. Today the input is only trimmed at the ends, so "csqu 3054383" and "CSQU3054383" are sent as different numbers, and an obvious typo costs the user a query. Before paying, the entered number should be cleaned up: spaces removed, letters upper-cased, and the field updated to show it. For a number in the standard four-letter, seven-digit form, a check digit that does not match should trigger a warning the user can accept or cancel. Other inputs should go through as before.

Paying starts in paymoney, which calls payData when the pay button is tapped and the tap is not too fast. payData reads et_input_text, calls trim() on it, rejects an empty result with "集装箱号不能为空", rejects a missing money with "支付失败", chooses the amounts from the checkbox, and hands everything to goToPayPre. goToPayPre asks todayQueryCount whether this number was already queried today and, if so, shows the repeat-query dialog before goToPay places the order. The only processing of the number is that trim().

That leaves two gaps. First, trim() only removes whitespace at the ends. A number typed as "csqu 3054383" reaches the server with a space inside and lowercase letters. The server's duplicate check in todayQueryCount is given that exact string, so it probably does not treat it as the same number as "CSQU3054383", and the repeat-query warning that this fragment relies on may not appear. Second, a standard container number has a built-in check digit, and a single wrong digit could be caught on the phone. At present nothing catches it, and the user pays for a query on a number that cannot exist.

My plan is to clean the input first and then run the check, before the server is contacted. A small static helper removes every whitespace run with replaceAll("\\s+", "") and upper-cases the result with Locale.ROOT, so the device language cannot change the letters. payData uses this in place of trim(). Because the cleaned text can differ from what was typed, payData writes it back to et_input_text when the two differ, so the number the user sees is the one that gets sent. goToPay already clears the field once a payment is handed off, so the write-back does not last beyond a successful order.

The check applies only to input that matches a new pattern constant, four uppercase letters followed by seven digits. The field is also used for numbers that the dialog calls "车号", and I cannot be sure every number users enter follows the container standard. For that reason any input that does not match the pattern is sent exactly as it is today, apart from the cleanup. Rejecting such input would block queries that currently work. The pattern uses [A-Z] and \d, and in Java \d without the Unicode flag means ASCII 0–9, so a character that passes can be read safely with charAt minus '0'.

For a matching number I compute the standard check digit. Each of the first ten characters gets a value. Digits count as themselves. Letters count from 10 upward, skipping every multiple of 11, so A is 10, B is 12, L is 23 and V is 34. Each value is multiplied by 2 to the power of its position, the products are summed, and the check digit is the sum mod 11, then mod 10. I compute the letter value with a short loop that starts at 10 and steps past multiples of 11. A closed formula is easy to get wrong at L and V. The loop ends because the pattern has already limited the character to A–Z. The largest sum possible is well within int range.

When the check digit does not match, I show a warning and let the user decide, rather than refusing. A damaged plate or an unusual issuer could in principle produce a number that fails the check, and blocking the query would leave the user stuck. The warning uses the same comDialog instance and the same type 2 sure/cancel style as showConfirmPay, so the new dialog matches the existing one. Sure continues to goToPayPre with the same four arguments. Cancel sends nothing, just as it does in showConfirmPay.

I considered putting the check inside goToPayPre, or chaining it after the todayQueryCount reply. The check needs no network access, so it belongs before the request. Putting it in payData also means a typo never triggers the "checking" request with its progress indicator. I also considered validating on every keystroke in the edit text. That would nag the user while they are still typing, and the fragment has no text watcher today, so checking once at pay time is the simplest fit.

The order of checks inside payData stays as it was. The empty check runs first and now applies to the cleaned text. An input of only spaces still becomes empty and still gets "集装箱号不能为空". The money null check still comes next with "支付失败". The check-digit warning comes only after the amounts are chosen, so a user who accepts it proceeds with the same money_fact, money_score and total_money that would have been sent without the warning. I store total_money in a local variable so that both branches pass the same value.

If the check digit fails and the number was also queried today, the user sees two dialogs in turn, both using the single comDialog. When sure is tapped, the dialog probably dismisses itself before calling clickSure, and the second dialog appears only after the todayQueryCount reply arrives, so the instance is not yet showing when it is reused. This is the same reuse pattern showConfirmPay already depends on. Still, it should be checked on a device with a number that fails both tests.

Here is one example. Input "csqu 3054384" is currently trimmed to "csqu 3054384" and sent unchanged to todayQueryCount and QueryWagons. With the new code it becomes "CSQU3054384" and matches the pattern. The letter values are C=13, S=30, Q=28, U=32. Weighting the ten characters by 1, 2, 4 and so on up to 512 gives 13+60+112+256+48+0+320+512+768+4096 = 6185. 6185 mod 11 is 3, and 3 mod 10 is 3. The last digit is 4, so the warning appears. Input "CSQU3054383" gives the same sum, and 3 matches, so payment goes straight to goToPayPre as it does now.

A second example is input "12345". It does not match the pattern, so no check runs. The cleaned value equals the typed value, the field is not rewritten, and goToPayPre receives "12345" as it does today. Input "  ABCD 1234567" has its spaces removed and so goes through the check, while input with nine digits does not.

Several things change outside payData itself. The class header lists the payment steps, so I add the optional check-digit warning to it. The javadoc on payData describes what the method does, so it now mentions the cleanup and the warning. java.util.Locale and java.util.regex.Pattern are imported. newInstance, paymoney and the bound view ids stay the same, so the binding class and the tab fragment that create and wire this fragment are unaffected.

A test should show that a valid number like CSQU3054383 goes straight to the duplicate check with no dialog, and that CSQU3054384 shows the warning. It should check that cancelling the warning sends no request and that accepting it continues with unchanged amounts. It should also confirm that "csqu 305438 3" ends up in the field as "CSQU3054383", and that non-standard input such as "12345" passes through untouched. Whitespace-only input should still produce the empty-number toast.

@@ -4,8 +4,9 @@
  * events: switching to main tab 1, sub tab 1 calls getInitData, which builds the adapter, creates
  * the WeChat API handle and starts LoadQueryWagons; a successful WeChat payment reloads the list.
  * LoadQueryWagons returns both the list and the price info kept in money, which the price labels
- * and payData read. Paying runs paymoney, payData, goToPayPre, an optional confirm dialog, then
- * goToPay. getInitData must run before a "money" payment, since goToPay uses the wxapi it creates.
+ * and payData read. Paying runs paymoney, payData, an optional check-digit warning for standard
+ * container numbers, goToPayPre, an optional confirm dialog, then goToPay. getInitData must run
+ * before a "money" payment, since goToPay uses the wxapi it creates.
  */
 package com.garvavan.woodpersons.ui.train.fragment;
 
@@ -56,6 +57,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 
@@ -70,6 +73,11 @@
      * Key under which newInstance stores the tab position in the arguments bundle.
      */
     private static final String ARG_TAB_POSITION = "ARG_TAB_POSITION";
+    /**
+     * The standard container number form: a four-letter owner and category code, six serial
+     * digits and a check digit. Only inputs of this form get the check-digit test.
+     */
+    private static final Pattern CONTAINER_NO_PATTERN = Pattern.compile("[A-Z]{4}\\d{7}");
 
 
     // 当前展示的二级切换界面的position
@@ -366,12 +374,13 @@
     }
 
     /**
-     * Checks input, then picks amounts: checked sends needMoney and needScore, unchecked sends
-     * totalMoney and "0" points; the last argument is always totalMoney, e.g. 8, 5, 10 versus 10,
-     * 0, 10.
+     * Cleans up the input, checks it, then picks amounts: checked sends needMoney and needScore,
+     * unchecked sends totalMoney and "0" points; the last argument is always totalMoney, e.g. 8, 5,
+     * 10 versus 10, 0, 10. A standard container number whose check digit does not match asks the
+     * user before going on.
      */
     private void payData() {
-        String wagons = et_input_text.getText().toString().trim();
+        String wagons = normalizeWagons(et_input_text.getText().toString());
         if (TextUtils.isEmpty(wagons)) {
             ToastUtils.showInCenter(getContext(), "集装箱号不能为空");
             return;
@@ -390,7 +399,60 @@
             money_fact = String.valueOf(money.getTotalMoney());
             money_score = "0";
         }
-        goToPayPre(wagons, money_fact, money_score, String.valueOf(money.getTotalMoney()));
+        String total_money = String.valueOf(money.getTotalMoney());
+        // Shows the cleaned-up number so the user sees exactly what is sent.
+        if (!wagons.equals(et_input_text.getText().toString())) {
+            et_input_text.setText(wagons);
+        }
+        if (hasWrongCheckDigit(wagons)) {
+            showCheckDigitWarning(wagons, money_fact, money_score, total_money);
+        } else {
+            goToPayPre(wagons, money_fact, money_score, total_money);
+        }
+    }
+
+    /**
+     * Drops every space, including ones typed inside the number, and upper-cases letters, so
+     * "csqu 305438 3" and "CSQU3054383" become the same query.
+     */
+    private static String normalizeWagons(String input) {
+        return input.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True only for a standard container number whose last digit differs from the computed check
+     * digit; anything not in the four-letter, seven-digit form is never flagged.
+     */
+    private static boolean hasWrongCheckDigit(String wagons) {
+        if (!CONTAINER_NO_PATTERN.matcher(wagons).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = wagons.charAt(i);
+            int value = i < 4 ? containerLetterValue(c) : c - '0';
+            // Each position weighs twice the one before it: 1, 2, 4 ... 512.
+            sum += value << i;
+        }
+        int expected = sum % 11 % 10;
+        return expected != wagons.charAt(10) - '0';
+    }
+
+    /**
+     * Letters count from 10 upward, skipping multiples of 11: A is 10, B is 12, L is 23, V is 34.
+     * The caller has already limited c to A-Z.
+     */
+    private static int containerLetterValue(char c) {
+        int value = 10;
+        for (char ch = 'A'; ; ch++) {
+            if (value % 11 == 0) {
+                value++;
+            }
+            if (ch == c) {
+                return value;
+            }
+            value++;
+        }
     }
 
     /**
@@ -422,6 +484,25 @@
                         ToastUtils.showInCenter(getContext(), e.getDisplayMessage());
                     }
                 });
+    }
+
+    /**
+     * Warns that the check digit does not match; sure carries on to the repeat-query check, cancel
+     * sends nothing.
+     */
+    private void showCheckDigitWarning(String wagons, String money_fact, String money_score, String total_money) {
+        comDialog.setTitle("").setContent("集装箱号" + wagons + "校验位不符，可能输入有误，是否继续查询？")
+                .setType(2).setOnClickListener(new LinCustomDialogFragment.OnSureCancleListener() {
+            @Override
+            public void clickSure(String data) {
+                goToPayPre(wagons, money_fact, money_score, total_money);
+            }
+
+            @Override
+            public void clickCancle() {
+
+            }
+        }).show(getChildFragmentManager());
     }
 
     /**
